The observer runs the lazy's initializer directly inside the lifecycle callback as soon as the owner is in range. When the initializer is expensive, such as building an adapter, it delays the transition to resumed and whatever the main thread would do next. Whoever registers the observer should be able to ask for this automatic creation to wait until the main thread has nothing more urgent to do. A wait that is no longer wanted, because the owner has left the range or the value already exists, must not create anything. Observers registered as today must keep creating immediately.

onAny runs on every lifecycle event. It compares the owner's current state with the states derived from lazy.after and lazy.until, and if the value is unset and the state is in range it reads lazy.value. That read runs the initializer synchronously, inside the lifecycle dispatch. When lazy.after is null the lower bound is RESUMED, so the work lands exactly when the screen is becoming interactive. The observer offers no way to keep the automatic creation but move it out of that moment.

I want this to be a choice made at registration, so I add a constructor parameter, createWhenIdle, which defaults to false. The existing registration passes only the owner and the lazy, so it still compiles and still gets immediate creation. The option only takes effect once a caller passes true. Exposing it through whatever builds the lazy is a separate step.

For the waiting itself, an idle handler on the thread's MessageQueue suits the need better than posting a Runnable. A posted Runnable only goes to the back of the queue and can still run ahead of work that arrives slightly later, whereas an idle handler runs when the queue has nothing ready. A fixed delay would be a guess about how long the transition takes. Moving the initializer to a background thread is not an option, because initializers for view-bound values probably touch views. Looper.myQueue() is enough to reach the queue, since lifecycle events are expected on the main thread and both registration and cancellation happen inside them.

The range check now has two users, the event callback and the idle handler, so I move it into canCreate with the same comparisons: not initialized, state >= after and state <= until. onAny then has three outcomes. If creation is not allowed, it cancels any waiting handler. If it is allowed and createWhenIdle is set, it schedules one. Otherwise it reads lazy.value immediately, as it does now.

Take a lazy with a null after and an until whose toState() gives RESUMED. When the owner reaches RESUMED with the value unset, the present code runs the initializer before onAny returns, and the new code does the same when createWhenIdle is false. With createWhenIdle true, onAny returns after queueing a handler, and the initializer runs at the next idle moment. If the owner instead drops to STARTED before that moment, STARTED >= RESUMED is false, so the handler is removed and the initializer does not run at all.

Several events can arrive while a handler is waiting, so idleCreation holds the pending one and a second is never queued. Other code can also read the lazy before the queue goes idle. The handler therefore calls canCreate again and does nothing if the value already exists. It returns false, so the queue drops it after one run. Cancelling from onAny also covers destruction: with the owner DESTROYED, any lower bound above DESTROYED fails the check, so the queue does not keep the observer and its owner alive.

Failures behave differently in the deferred mode. An exception from the initializer currently propagates out of the lifecycle callback, whereas MessageQueue catches and logs whatever an idle handler throws. I accept that for an opt-in mode. Clearing idleCreation before the read matters here, because after a failure a later event can then schedule another attempt instead of finding a stale handler.

Tests should pin down that the default creates the value during the event, and that the deferred mode leaves it unset until the main queue goes idle. They should also check that leaving the range before idle prevents creation, that two in-range events lead to one initializer run, and that a direct read in the meantime is not followed by a second one. The header comment says the value is read on the event, so it needs a sentence about the deferred case.

@@ -1,12 +1,15 @@
 /*
  * Drives a ViewLifecycleAwareLazy from the lifecycle of one view owner. On every event it checks
  * whether the owner's state lies between after and until, and if the value is still unset it reads
- * the value, which runs the initializer. Each event-specific handler resets the cached value to
+ * the value, which runs the initializer. With createWhenIdle set, that read waits until the main
+ * thread is idle. Each event-specific handler resets the cached value to
  * UninitializedValue when that event equals until, so the next read builds a fresh value. The
  * destroy handler also removes this owner's observers from the fragment's view-owner LiveData.
  */
 package com.github.fennoza.android.lifecycle
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event
@@ -17,19 +20,31 @@
 
 class LazyLifecycleObserver<T>(
   private val owner: LifecycleOwner,
-  private val lazy: ViewLifecycleAwareLazy<T>
+  private val lazy: ViewLifecycleAwareLazy<T>,
+  private val createWhenIdle: Boolean = false
 ) : LifecycleObserver {
+  // The creation waiting for the main thread to become idle, if any.
+  private var idleCreation: MessageQueue.IdleHandler? = null
+
   @OnLifecycleEvent(Event.ON_ANY)
   private fun onAny() {
+    if (!canCreate()) {
+      cancelIdleCreation()
+    } else if (createWhenIdle) {
+      scheduleIdleCreation()
+    } else {
+      // The value is read only to run the initializer; the result is discarded.
+      lazy.value
+    }
+  }
+
+  private fun canCreate(): Boolean {
     val state = owner.lifecycle.currentState
     // With no after event, creation waits until the owner is RESUMED, the highest state in the
     // order DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED.
     val after = lazy.after?.toState() ?: Lifecycle.State.RESUMED
     val until = lazy.until.toState()
-    if (!lazy.isInitialized() && state >= after && state <= until) {
-      // The value is read only to run the initializer; the result is discarded.
-      lazy.value
-    }
+    return !lazy.isInitialized() && state >= after && state <= until
   }
 
   @OnLifecycleEvent(Event.ON_CREATE)
@@ -111,4 +126,26 @@
     // removeObservers drops only the observers registered with owner as their LifecycleOwner.
     lazy.fragment.viewLifecycleOwnerLiveData.removeObservers(owner)
   }
+
+  private fun scheduleIdleCreation() {
+    if (idleCreation != null) {
+      return
+    }
+    val handler = MessageQueue.IdleHandler {
+      idleCreation = null
+      // Other code may have read the value since this handler was queued.
+      if (canCreate()) {
+        lazy.value
+      }
+      // Returning false removes the handler from the queue after this run.
+      false
+    }
+    idleCreation = handler
+    Looper.myQueue().addIdleHandler(handler)
+  }
+
+  private fun cancelIdleCreation() {
+    idleCreation?.let { Looper.myQueue().removeIdleHandler(it) }
+    idleCreation = null
+  }
 }
